The shop's category column gives no way to bring just a category's count badge up to date. The count is drawn only as part of binding the complete row, so when goods go into or out of the cart, a caller has to redraw the entire row, highlight included, to change one small number. Let callers ask for a fresh badge on one category, or on all of them at once, with the rest of each row left untouched. Badge rules, row selection, clicks and ordinary full redraws should keep working exactly as they do now.

The count badge is the part of a row that changes most often. A customer adds or removes goods, and the number beside one category moves while everything else in the column stays put. Yet the badge is drawn in one place only, in the middle of the full bind, between the highlight colours and the click listener. Nothing offers the badge on its own.

So a caller who wants a new number on screen has to use the ordinary change notifications. notifyItemChanged with a bare position sets the background and text colour again, builds a new click listener, and along the way refreshes the number. With the stock item animator, a change that carries no payload also tends to cross-fade the old row into the new one, which can show as a flicker on a row where one digit changed.

The closed flag has a similar gap. The comment on setIsShopClosed says that it only affects rows bound after the call, because nothing is redrawn there. That is a fair contract, but the flag influences only the badge condition in the bind, so the natural follow-up is a badge redraw and not a rebuild of every row. I keep the setter passive and have its comment point at the call that brings the rows on screen in line.

RecyclerView already has the tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I add one private marker, PAYLOAD_COUNT, and two public methods that send it. refreshTypeCount covers one category, and refreshAllTypeCounts covers the whole column through notifyItemRangeChanged.

The alternative is to find the holder for a position and set its text directly. That needs a reference to the RecyclerView inside the adapter, misses rows that have no holder at that moment, and opens a second route for drawing that can drift from the first. With payloads, a row that is off screen simply gets a full bind when it next comes into view, and that bind reads the current count.

I also consider passing the new number into the refresh call. The bind reads t.getCount() from the list the adapter holds, so a number passed separately would disagree with the bean as soon as the row is bound again. The refresh therefore means "read it again", and the caller updates the bean first. Whether the cart code changes those same bean objects in place still has to be checked where the new calls get wired in.

The badge rules must not exist twice. I move them unchanged into bindCount, and both the full bind and the partial one call it. Take an open shop and position 2, whose count goes from 7 to 8. Today the only route is a whole-row bind that ends with the text "8". With refreshTypeCount(2), the payload reaches the new overload, bindCount sets "8", and the colours and the listener are not touched.

The limits come out the same on both routes. A count going from 99 to 100 shows "99+", because the test is still greater than 99. A count going from 1 to 0 hides the badge, because the condition still asks for more than 0. In a closed shop a count of 7 stays hidden, since isShopClosed is checked first. After the flag is set to closed, refreshAllTypeCounts hides the badges already on screen.

Mixed requests need care. chooseType sends plain notifications for the old and the new row, and it may well run in the same frame as a count refresh for one of them. RecyclerView treats a notification without a payload as a request for everything and then delivers an empty list. The overload sends an empty list to the full bind, so the highlight is not lost, and the count is redrawn there as well. I leave chooseType itself alone: a caller may lean on it redrawing the whole row.

A payload can also come from elsewhere, because anyone holding the adapter can call notifyItemChanged with an object of their own. Today such a call ends in a full bind, since the default overload ignores payloads. isOnlyCountChange therefore returns true only when the list is not empty and every entry is PAYLOAD_COUNT. Any foreign entry falls back to the full bind, so that behaviour survives.

Positions need a bound. refreshTypeCount ignores anything below 0 or at or beyond getItemCount(), which is 0 when no list is set. With five categories, position 4 is refreshed, while -1 and 5 do nothing. The refresh for all categories uses the same count as its range, so an empty column yields an empty range. Neither method announces a list that has been replaced or resized. That still takes notifyDataSetChanged after setTypes, and the comment says so, because a range change against a list RecyclerView has not been told about can leave it inconsistent.

Skipping the full bind is safe for clicks. The listener put on the row by the last full bind stays there, and it works out its position from the holder when the click happens. On the calling side, ShopGoodsFragment sets the list, the closed flag and the listener, and calls chooseType with a section index. All of those signatures stay as they are, so it keeps working without adopting the new methods, and it can take them up wherever it handles cart changes.

A test should pin the dispatch and the badge rules together. Binding with only the count payload must change the badge and leave a deliberately altered background colour alone. Binding with an empty list, or with a foreign object next to the count payload, must restore the colour. Counts of 0, 7, 99 and 100 should give a hidden badge, "7", "99" and "99+" on both routes, and a closed shop should hide all of them. An observer on the adapter should see one change with a payload for a valid position and nothing for -1 or for a position equal to the item count.

@@ -3,7 +3,9 @@
  * shop is open, a badge with that category's count. selectedPosition marks the one highlighted
  * row. It changes through a row click or when chooseType is called from outside, and both paths
  * redraw just the old and new rows. A click calls chooseType first and then notifies the
- * OnTypeClickListener with the clicked position.
+ * OnTypeClickListener with the clicked position. When only the counts have changed,
+ * refreshTypeCount and refreshAllTypeCounts redraw the badges alone and leave the highlight and
+ * the click handler of each row as they are.
  */
 package com.valdavia.users.adapters;
 
@@ -24,6 +26,11 @@
  * 外卖店铺商品页左侧分类列表：分类名 + 该分类已加入购物车的数量，选中项高亮
  */
 public class ShopLeftRecyclerAdapter extends RecyclerView.Adapter<ShopLeftRecyclerAdapter.TypeHolder> {
+    /**
+     * Change payload meaning that nothing but the count badge of a row needs to be drawn again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
     private List<QueryGoodsListResult.TypeBean> types;
     private int selectedPosition = 0;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * This only affects rows bound after the call, because nothing is redrawn here.
+     * This only affects rows bound after the call, because nothing is redrawn here. Call
+     * refreshAllTypeCounts afterwards to bring the rows already on screen in line.
      */
     public void setIsShopClosed(boolean isClosed) {
         this.isShopClosed = isClosed;
@@ -71,10 +79,55 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Redraws only the count badge of one category. The count is read again from the list given
+     * to setTypes, so update it there first, e.g. when goods of that category go into the cart.
+     * A position outside the list is ignored.
+     */
+    public void refreshTypeCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Redraws only the count badges, for every category, e.g. after the cart is emptied or the
+     * shop closes. It does not announce a replaced or resized list; that still takes
+     * notifyDataSetChanged after setTypes.
+     */
+    public void refreshAllTypeCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_left_recycler, parent, false);
         return new TypeHolder(v);
+    }
+
+    /**
+     * Draws just the badge when that is all that was asked for, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCountChange(payloads)) {
+            bindCount(holder, types.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that the whole row is due, and so does any payload not known here.
+     */
+    private boolean isOnlyCountChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,14 +138,7 @@
         holder.itemView.setBackgroundColor(selected ? 0xFFFFFFFF : 0xFFF5F5F5);
         holder.typeNameTv.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.color_333333)
                 : ContextCompat.getColor(mContext, R.color.color_606060));
-        // Counts above 99 show as "99+", e.g. 120 becomes "99+" and 7 stays "7"; a closed shop, or
-        // a count of 0 or less, hides the badge.
-        if (!isShopClosed && t.getCount() > 0) {
-            holder.typeCountTv.setVisibility(View.VISIBLE);
-            holder.typeCountTv.setText(t.getCount() > 99 ? "99+" : String.valueOf(t.getCount()));
-        } else {
-            holder.typeCountTv.setVisibility(View.GONE);
-        }
+        bindCount(holder, t);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +159,19 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Counts above 99 show as "99+", e.g. 120 becomes "99+" and 7 stays "7"; a closed shop, or a
+     * count of 0 or less, hides the badge.
+     */
+    private void bindCount(TypeHolder holder, QueryGoodsListResult.TypeBean t) {
+        if (!isShopClosed && t.getCount() > 0) {
+            holder.typeCountTv.setVisibility(View.VISIBLE);
+            holder.typeCountTv.setText(t.getCount() > 99 ? "99+" : String.valueOf(t.getCount()));
+        } else {
+            holder.typeCountTv.setVisibility(View.GONE);
+        }
+    }
+
     static class TypeHolder extends RecyclerView.ViewHolder {
         TextView typeNameTv;
         TextView typeCountTv;
